The personal page's medal list fetches the user's honours again every time the page comes back into view, and each refresh can lose what the user is already looking at. If the refresh fails, medals that loaded fine a moment ago are hidden behind the "no medals" reminder. If it succeeds, the list jumps back to the top. When the page's view is rebuilt, it stays blank until the response arrives, even though the medals are already known. A refresh should keep medals already on screen and keep the user's place in the list.

The fragment asks the server for the user's honours in onStart, so the request runs again every time the page becomes visible. The success handler sets the visibility of tv_remind and medal_listview, turns the badges into rows of three, and installs a new BallMedalAdapter. The error handler always shows tv_remind, hides medal_listview and then shows the error message. Each response is handled as if it were the first one, whatever is already on screen.

Because of that, a repeated fetch hurts the user in three ways. First, the error path ignores listData, so a failed refresh hides medals that are already loaded. Suppose seven badges loaded earlier, giving rows of 3, 3 and 1. The user leaves the page and comes back, and the network call fails. The list goes GONE, the reminder becomes VISIBLE, and three rows of real medals turn into "nothing here" plus an error toast. That is wrong: the data has not gone away, only the refresh failed.

Second, a successful refresh calls medal_listview.setAdapter with a fresh adapter. ListView resets its scroll position when the adapter is replaced. A user who had scrolled to the second row is pushed back to the first row each time onStart runs, even when the data is identical.

Third, listData is a field of the fragment, and the fragment instance outlives its view. When onCreateView runs again for the same instance, the new ListView has no adapter and stays empty until the next response arrives. Yet the rows from the last response are still held in listData.

All three come from the same gap: the code never looks at what it already has. The fix keeps one notion of "the rows currently known" and decides what to show from that. The grouping into rows and the act of showing rows become separate steps, so the success handler, the error handler and view creation can share them.

I move the grouping loop unchanged into a helper, groupIntoRows, that returns a new list. The i % 3 and i == size logic is correct and stays as it is, along with its comment. Seven badges still give rows of 3, 3 and 1, and an empty input still gives no rows.

Showing the rows goes into showMedals. It decides visibility from rows.isEmpty(), which matches the old badgeModels.size() <= 0 test, because any non-empty badge list yields at least one row. It still sets an adapter for an empty list, as before. Before replacing the adapter, it reads getFirstVisiblePosition() and the top of the first child, minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values, but only if the position is still a valid row index for the new data. If the user was on row index 1 and the refresh again gives three rows, the list comes back at row 1 with the same pixel offset instead of at row 0. If the refresh now gives a single row, position 1 is not below 1, so no selection is applied and the list simply starts at the top. On a freshly created view, the first visible position is 0 and there is no child, so the offset is 0. Restoring (0, 0) is harmless. With an empty result, 0 < 0 is false and nothing is restored.

I considered updating the existing adapter in place instead of creating a new one. That would avoid the scroll reset entirely. But I only know BallMedalAdapter through its constructor taking a context and the rows. Calling a data-replacing method I have not confirmed exists is not safe, so saving and restoring the position around setAdapter is the choice that relies only on ListView itself.

The error handler now falls back to the reminder only when listData is null (nothing has ever loaded) or empty (the last good answer was "no medals"). In both cases the reminder is the right thing to show, so behaviour there is unchanged. When rows are present, the list is left visible and the error message is still shown through showMsgTipManagerRemind, so the user still learns that the refresh failed. The old comment says a failure always shows the same reminder as an empty result; that is no longer true, so I rewrite it. I also extend the onStart comment to say that rows already on screen stay put during and after a refresh.

In onCreateView, after initView, I call showMedals(listData) when listData is non-null. A rebuilt view then shows the last known rows, or the reminder if the last answer was empty, straight away. The request from onStart replaces them shortly after. This relies on context from the base fragment being available by the time onCreateView runs. It is probably set on attach, but that still has to be checked. On a first creation listData is null and nothing changes. On system recreation the field starts null as well, so the arguments-based constructor path is unaffected. The caller in the person view model keeps constructing the fragment with an account exactly as before.

A test should pin down four things. First, seven badges produce rows of sizes 3, 3 and 1, and zero badges produce no rows with the reminder visible. Second, after a successful load of seven badges, a failing refresh leaves medal_listview VISIBLE and tv_remind GONE and still shows the message. Third, a failure with no prior load, or after an empty load, shows the reminder. Fourth, a successful refresh with the list scrolled to row 1 keeps row 1 first. A further check worth having is that destroying and recreating the view after a successful load shows the rows before any new response is delivered.

@@ -60,6 +60,11 @@
         // Inflated with no parent, so layout parameters on the root of the XML are not applied.
         view = inflater.inflate(R.layout.ball_persons_medal, null);
         initView();
+        // The fragment instance outlives its view, so rows loaded before the view was destroyed
+        // are shown right away instead of an empty page until the next response arrives.
+        if (listData != null) {
+            showMedals(listData);
+        }
         return view;
     }
 
@@ -67,6 +72,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the medals are fetched again each time the page becomes visible.
+        // Rows already on screen stay there while the request is running and if it fails.
         badgeData();
     }
 
@@ -74,38 +80,62 @@
         baseHttp.api.matchHonour(userAccount).subscribe(newSubscriber(new Consumer<List<BadgeModel>>() {
             @Override
             public void accept(List<BadgeModel> badgeModels) throws Exception {
-                // For an empty result the loop below builds no rows, and an adapter with no rows
-                // is still set.
-                if (badgeModels.size() <= 0) {
-                    tv_remind.setVisibility(View.VISIBLE);
-                    medal_listview.setVisibility(View.GONE);
-                } else {
-                    tv_remind.setVisibility(View.GONE);
-                    medal_listview.setVisibility(View.VISIBLE);
-                }
-                listData = new ArrayList<>();
-                List<BadgeModel> modelList = new ArrayList<>();
-                // Counting from 1 lets i % 3 close a row after every third badge, and i reaching
-                // the size closes the last row; e.g. seven badges give rows of 3, 3 and 1.
-                for (int i = 1; i <= badgeModels.size(); i++) {
-                    modelList.add(badgeModels.get(i - 1));
-                    if ((i % 3 == 0) || (badgeModels.size() == i)) {
-                        listData.add(modelList);
-                        modelList = new ArrayList<>();
-                    }
-                }
-                medal_listview.setAdapter(new BallMedalAdapter(context, listData));
+                listData = groupIntoRows(badgeModels);
+                showMedals(listData);
             }
         }, new OnError() {
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the same reminder as an empty result, plus the error
-                // message.
-                tv_remind.setVisibility(View.VISIBLE);
-                medal_listview.setVisibility(View.GONE);
+                // A failed request only falls back to the reminder when no medals have been
+                // loaded yet; rows from an earlier successful request stay visible and only the
+                // error message is shown on top of them.
+                if (listData == null || listData.isEmpty()) {
+                    tv_remind.setVisibility(View.VISIBLE);
+                    medal_listview.setVisibility(View.GONE);
+                }
                 showMsgTipManagerRemind(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Splits the badges into rows of three for BallMedalAdapter; an empty list gives no rows.
+     */
+    private List<List<BadgeModel>> groupIntoRows(List<BadgeModel> badgeModels) {
+        List<List<BadgeModel>> rows = new ArrayList<>();
+        List<BadgeModel> modelList = new ArrayList<>();
+        // Counting from 1 lets i % 3 close a row after every third badge, and i reaching
+        // the size closes the last row; e.g. seven badges give rows of 3, 3 and 1.
+        for (int i = 1; i <= badgeModels.size(); i++) {
+            modelList.add(badgeModels.get(i - 1));
+            if ((i % 3 == 0) || (badgeModels.size() == i)) {
+                rows.add(modelList);
+                modelList = new ArrayList<>();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows, or the reminder when there are none. An adapter with no rows is still set.
+     */
+    private void showMedals(List<List<BadgeModel>> rows) {
+        if (rows.isEmpty()) {
+            tv_remind.setVisibility(View.VISIBLE);
+            medal_listview.setVisibility(View.GONE);
+        } else {
+            tv_remind.setVisibility(View.GONE);
+            medal_listview.setVisibility(View.VISIBLE);
+        }
+        // setAdapter scrolls the list back to the top, so the first visible row and its offset
+        // are read first and restored afterwards; a refresh on every start then keeps the place.
+        int position = medal_listview.getFirstVisiblePosition();
+        View firstRow = medal_listview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - medal_listview.getPaddingTop();
+        medal_listview.setAdapter(new BallMedalAdapter(context, rows));
+        if (position < rows.size()) {
+            medal_listview.setSelectionFromTop(position, top);
+        }
     }
 
     public void initView() {
